Event handlers in the database console have no way to tell the user what an event did or why it failed. Pages work around this ad hoc, and anything a handler wants to say is lost whenever it ends the request with a redirect or the progress page. This is exactly the case for state-changing actions such as stopping or dropping a capture process.

The page controllers need one common way to report information and error messages. A page rendered in the same request should show them. When the handler sends the browser elsewhere, they should survive until the next page the console renders, and be shown only once.

The base controller runs each request through handleEvent. It reads the "event" parameter, calls onEvent, and then looks for a forward stored under the PAGE_FORWARD request attribute. If it finds one, it returns that forward at once. Otherwise it settles the page name from the event, the request or getDefaultPage, calls setRequestAttributes, checks for a forward a second time, and finally builds a PageForward for the page with false as the second argument. Everything a page can know about the event comes from request attributes that some handler chose to set.

That works for data the page displays. It does not work for feedback. A handler such as the one that stops or drops a capture process (the streams controllers call getEMConnection(request) from those commands) has no standard place to put "capture stopped" or "the drop failed because…". Each controller would have to invent its own attribute name. Worse, the common pattern after a state-changing event is a redirect or the progress page, set through setPageForward. That starts a new request, and every request attribute of the old one is gone. The user sees the refreshed page with no word about whether the action happened.

I want two things. First, handlers need a uniform way to add messages, with a severity of information or error. Second, the base class should carry those messages across a forward, so the page finally rendered shows them once. This belongs in this class because it alone knows whether the request ends in a page or a forward. Every controller goes through its handleEvent: BaseController and StreamsController override it but call super.handleEvent. ReportsController extends this class and leaves handleEvent alone.

The messages for the current request live in a request attribute, as a List of a small nested Message value with a type and a text. I make the attribute name a public constant. A JSP can then read it directly, and for code there is a public static getMessages(HttpServletRequest), shaped like the existing static getEMConnection(HttpServletRequest) that the streams code already calls. It returns an unmodifiable view, or an empty list when nothing was added, so pages can iterate without checking for null. Handlers add messages through two protected methods, one per severity, which take the PageInfo like setPageForward and the cache helpers here.

Carrying messages across a forward needs the session, since the forward's target is another request. When handleEvent finds a forward after onEvent, or after setRequestAttributes, it moves the request's messages into a pending list in the session and removes them from the request. At the very start of handleEvent, before onEvent runs, it takes the pending list out of the session, clears the attribute, and puts those messages into the request. They come first, so a page sees the older messages ahead of anything its own event adds. Because the pending list is removed as soon as it is read, each message is shown once.

One alternative the code suggests is to encode messages into the redirect itself, for example as a query parameter. But handlers build PageForward objects themselves, and this class cannot reliably rewrite their targets. It would also put user-facing text into URLs. Another alternative is to keep the messages in the per-user cache behind getCachedObject. But that cache expires entries after CACHE_EXPIRATION_TIME, and it is keyed by name only. A plain session attribute that is consumed on the next request is the simpler and more honest tool.

Moving the messages out of the request, rather than copying them, matters for a forward that is not a redirect. If that forward lands on another controller in the same request, that controller's handleEvent pulls the pending messages straight back into the request attribute. If they had been left in the request as well, the page would show them twice. If the forward lands on a page that never passes through a controller, the messages wait in the session for the next controller-rendered page. That is the best the base class can do, and I say so in the javadoc of setPageForward: the messages are kept for the next page the console renders.

For the session I use getSession(false) when restoring, so a request without a session does not create one just to find nothing. I use getSession() when keeping messages, because there is then something worth storing, and getCachedObject already creates sessions the same way. When nothing was added, or only an empty list exists, keeping does nothing and no session attribute is written. So controllers that never use messages see exactly the same request and session as today.

The pending list is always a fresh ArrayList handed to setAttribute. It is never mutated in place, so a container that replicates sessions on setAttribute sees the change. Message implements Serializable for the same reason, since it sits in the session. Two concurrent requests from the same user could race on the pending list, so that one takes messages meant for the page the other renders. That only shifts which of the user's pages shows the message, so I do not add locking.

An example makes the flow concrete. Today a stop event that calls setPageForward with a redirect returns the forward at the first check, and nothing about the outcome reaches the next page. With the change, suppose the handler calls addInfoMessage(pageInfo, "Capture process stopped") and then sets the redirect. The first forward check finds the forward. It removes the request's list of one message and stores a new one-element pending list in the session, then returns the same forward as before. On the redirected request, handleEvent first moves that one message into the request and removes the session attribute. onEvent sees no event. The page is chosen and rendered as before, and getMessages(request) returns a list of one information message with that text. Refreshing that page again gives an empty list.

A second example covers the plain case. An event that fails validation calls addErrorMessage(pageInfo, "Name is required") and returns null from onEvent. No forward is set, so the page asked for is rendered, exactly as now. The request attribute holds one error message, and no session attribute is written at all. A forward set later in setRequestAttributes is handled the same way as one set in onEvent. The second check now keeps the messages before returning the forward, and otherwise returns new PageForward(page, false) as before.

Nothing callers rely on changes. handleRequest, handleEvent, the hooks onEvent, getDefaultPage and setRequestAttributes, the cache methods, CACHE_EXPIRATION_TIME and both getEMConnection methods keep their signatures and behaviour. The returned forwards are the same objects as today. The new imports are ArrayList, Collections, List and Serializable from the standard library and HttpSession from the servlet API the file already uses. The class javadoc gains two sentences about messages, so it stays true.

A test should pin down five things. A message added without a forward appears in getMessages for the same request and leaves the session untouched. A message added before setPageForward is absent from the request afterwards and present in the session. The following request gets it first, ahead of its own messages, and clears the session attribute. A third request sees none. A request with no session still gets an empty list and does not create a session.

@@ -1,13 +1,18 @@
 package oracle.sysman.db.adm;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import oracle.sysman.emSDK.svc.ServiceUtil;
 import oracle.sysman.emSDK.svc.cache.CacheManager;
@@ -26,6 +31,10 @@
  * ({@link #setRequestAttributes}) and forwards to it. An event handler that must send the
  * browser elsewhere (a redirect, the progress page) sets that with {@link #setPageForward}.
  * <p>
+ * Event handlers tell the user what happened with {@link #addInfoMessage} and
+ * {@link #addErrorMessage}; the page reads them with {@link #getMessages}. Messages added in a
+ * request that ends with a forward are kept in the session and shown, once, on the next page.
+ * <p>
  * It also gives the request's connection to the target database (the request's "target" and
  * "type" parameters) and the per-user cache of page objects.
  */
@@ -39,6 +48,13 @@
   /** Request attribute holding the forward an event handler set. */
   private static final String PAGE_FORWARD = RootController.class.getName() + ".pageForward";
 
+  /** Request attribute holding the List of {@link Message}s for the page rendered. */
+  public static final String MESSAGES = RootController.class.getName() + ".messages";
+
+  /** Session attribute holding the messages of a request that ended with a forward. */
+  private static final String PENDING_MESSAGES =
+    RootController.class.getName() + ".pendingMessages";
+
   /**
    * The console's call for one request to the page.
    *
@@ -58,12 +74,14 @@
 
   /**
    * Dispatches the request's event: {@link #onEvent}, then the forward it set, or the page it
-   * named with its request attributes.
+   * named with its request attributes. Messages kept from a request that ended with a forward
+   * come first; this request's messages are kept for the next page if it ends with a forward.
    */
   protected PageForward handleEvent(PageInfo pageInfo)
     throws ServletException, IOException
   {
     HttpServletRequest request = pageInfo.getServletRequest();
+    restorePendingMessages(request);
     String event = request.getParameter("event");
     if (s_log.isDebugEnabled())
       s_log.debug(getClass().getName() + ": event " + event);
@@ -71,7 +89,10 @@
     String page = onEvent(event, pageInfo);
     PageForward forward = (PageForward) request.getAttribute(PAGE_FORWARD);
     if (forward != null)
+    {
+      keepMessagesForNextPage(request);
       return forward;
+    }
 
     if (page == null)
       page = pageInfo.getFileName();
@@ -81,7 +102,12 @@
     setRequestAttributes(pageInfo);
 
     forward = (PageForward) request.getAttribute(PAGE_FORWARD);
-    return forward != null ? forward : new PageForward(page, false);
+    if (forward != null)
+    {
+      keepMessagesForNextPage(request);
+      return forward;
+    }
+    return new PageForward(page, false);
   }
 
   /**
@@ -113,10 +139,38 @@
 
   /**
    * Makes the request end with this forward (a redirect, the progress page) instead of a page.
+   * The messages the request has gathered are kept for the next page the console renders.
    */
   protected void setPageForward(PageInfo pageInfo, PageForward forward)
   {
     pageInfo.getServletRequest().setAttribute(PAGE_FORWARD, forward);
+  }
+
+  /**
+   * Adds a message telling the user what the event did, shown on the page rendered for this
+   * request, or on the next one if the request ends with a forward.
+   */
+  protected void addInfoMessage(PageInfo pageInfo, String text)
+  {
+    addMessage(pageInfo.getServletRequest(), new Message(Message.INFO, text));
+  }
+
+  /**
+   * Adds a message telling the user what went wrong, shown like {@link #addInfoMessage}.
+   */
+  protected void addErrorMessage(PageInfo pageInfo, String text)
+  {
+    addMessage(pageInfo.getServletRequest(), new Message(Message.ERROR, text));
+  }
+
+  /**
+   * @return the {@link Message}s for the page rendered for the request, oldest first: those
+   *         kept from a request that ended with a forward, then this request's; empty if none
+   */
+  public static List getMessages(HttpServletRequest request)
+  {
+    List messages = (List) request.getAttribute(MESSAGES);
+    return messages == null ? Collections.EMPTY_LIST : Collections.unmodifiableList(messages);
   }
 
   /**
@@ -173,4 +227,76 @@
     return (CacheManager) ServiceUtil.getService(pageInfo.getServletContext(),
                                                  CacheManager.class.getName());
   }
+
+  private static void addMessage(HttpServletRequest request, Message message)
+  {
+    List messages = (List) request.getAttribute(MESSAGES);
+    if (messages == null)
+    {
+      messages = new ArrayList();
+      request.setAttribute(MESSAGES, messages);
+    }
+    messages.add(message);
+  }
+
+  /** Moves the request's messages to the session, for the next page rendered. */
+  private static void keepMessagesForNextPage(HttpServletRequest request)
+  {
+    List messages = (List) request.getAttribute(MESSAGES);
+    if (messages == null || messages.isEmpty())
+      return;
+    request.removeAttribute(MESSAGES);
+    HttpSession session = request.getSession();
+    List pending = (List) session.getAttribute(PENDING_MESSAGES);
+    List kept = pending == null ? new ArrayList() : new ArrayList(pending);
+    kept.addAll(messages);
+    session.setAttribute(PENDING_MESSAGES, kept);
+  }
+
+  /** Moves the messages kept in the session into the request, so they are shown once. */
+  private static void restorePendingMessages(HttpServletRequest request)
+  {
+    HttpSession session = request.getSession(false);
+    if (session == null)
+      return;
+    List pending = (List) session.getAttribute(PENDING_MESSAGES);
+    if (pending == null)
+      return;
+    session.removeAttribute(PENDING_MESSAGES);
+    for (int i = 0; i < pending.size(); i++)
+      addMessage(request, (Message) pending.get(i));
+  }
+
+  /**
+   * A message for the user about an event: its type ({@link #INFO} or {@link #ERROR}) and text.
+   */
+  public static final class Message implements Serializable
+  {
+    public static final String INFO = "info";
+    public static final String ERROR = "error";
+
+    private final String m_type;
+    private final String m_text;
+
+    public Message(String type, String text)
+    {
+      m_type = type;
+      m_text = text;
+    }
+
+    public String getType()
+    {
+      return m_type;
+    }
+
+    public String getText()
+    {
+      return m_text;
+    }
+
+    public boolean isError()
+    {
+      return ERROR.equals(m_type);
+    }
+  }
 }
